The product detail carries a sample flag (isSample, 1 when samples may be taken) and a separate sample price, but nothing ties them together. Every screen that deals with samples has to repeat the "is it 1, and is it even set" check itself, and it is easy to show a sample price for a product that does not offer samples at all. The detail object should be able to say whether sampling is offered and give the sample price only in that case. Its JSON mapping must stay exactly as it is today.

Today the class keeps `isSample` as a nullable `Integer` whose field comment says it is 1 when samples may be taken. It keeps `samplePrice` as a primitive `double`, and that field's comment states plainly that it is not tied to `isSample` and may hold a value even when `isSample` is not 1. The only accessors are `getIsSample()` and `getSamplePrice()`. Each caller therefore has to interpret the raw flag itself. The presenter passes `getIsSample()` straight to its view. The take-sample fragment formats `getSamplePrice()` into a payable amount without looking at the flag. The meaning of "1" lives in a comment, not in code.

What is missing is a single place that answers "does this product offer samples, and if so at what price". I want a named constant for the allowed value instead of a bare 1 scattered through callers. I also want a boolean query that treats a missing flag as "not offered", and a price accessor that returns the sample price only when sampling is offered and otherwise returns nothing.

One option is to change `getSamplePrice()` itself to return 0 when sampling is not offered. That would silently change what the take-sample fragment and any other caller get today, and 0.0 is a legitimate price for a free sample, so it could not tell "free" from "not offered". Another option is to turn `isSample` into a boolean. That would break the JSON mapping the server relies on and the presenter's call that passes an `Integer`. So the existing getters, setters and field types stay. The new accessors sit beside them, and the price accessor returns a boxed `Double` so that null can mean "not offered" while 0.0 still means free.

The class is mapped by Jackson 1, which is why `isCollect()` carries `@JsonProperty`. By bean naming, a public `isSampleAllowed()` would become a property "sampleAllowed", and `getOfferedSamplePrice()` would become "offeredSamplePrice". Both would then appear whenever the object is serialized, for example in cached data. To keep the mapping exactly as it is, I mark both new methods with `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package the file already imports `JsonProperty` from. That needs one new import. I do not add a setter for the derived flag, because the server's `isSample` stays the only source.

The constant goes at the top of the class as `public static final int SAMPLE_ALLOWED = 1`. Static fields are not bean properties, so Jackson ignores it. Callers comparing `getIsSample()` can use it too. The field comment on `isSample` can keep saying 1, and the comment on `samplePrice` remains true. I add a sentence to it that points to the new accessors as the way to read a price that respects the flag, so the comment does not suggest the class offers no link at all.

Edge cases to consider. `isSample` null must give false rather than a NullPointerException from unboxing, so the check is `isSample != null && isSample == SAMPLE_ALLOWED`. Any value other than 1, such as 0 or 2, counts as not allowed, matching the field comment that only 1 means samples may be taken. `samplePrice` is primitive and defaults to 0.0, so with the flag at 1 and no price set, the offered price is 0.0. That is the same number `getSamplePrice()` gives today, and the accessor does not try to guess further.

Concrete values make the difference clear. With `isSample` 0 and `samplePrice` 12.5, the current code offers only `getSamplePrice()`, which returns 12.5, and a caller that forgets the flag shows ¥ 12.5. Under the new code `getSamplePrice()` still returns 12.5, `isSampleAllowed()` returns false and `getOfferedSamplePrice()` returns null. With `isSample` null, a caller that writes `getIsSample() == 1` today throws on unboxing, while `isSampleAllowed()` returns false. With `isSample` 1 and `samplePrice` 0.0, `getOfferedSamplePrice()` returns 0.0, not null.

A test should pin down `isSampleAllowed()` for null, 0, 1 and another value. It should check that `getOfferedSamplePrice()` returns null when sampling is not offered and returns the exact `samplePrice`, including 0.0, when it is. It should also check that serializing a `GoodsDetail` with Jackson produces neither "sampleAllowed" nor "offeredSamplePrice", and that "isSample" and "samplePrice" are unchanged. Existing callers need no change. They can move to the new accessors later.

@@ -8,6 +8,7 @@
 
 import com.dordania.android.meiliao.buyer.domain.vo.stock.Property;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 import java.util.List;
@@ -16,6 +17,11 @@
  * Full detail of a product (product/{productId}/{userId} product).
  */
 public class GoodsDetail {
+    /**
+     * Value of isSample that means samples may be taken.
+     */
+    public static final int SAMPLE_ALLOWED = 1;
+
     private Integer productId;
     private Integer userId;
     private String productName;
@@ -37,6 +43,7 @@
     private Integer isSample;  // 1 when samples may be taken
     /**
      * Not tied to isSample by this class, so it may hold a value even when isSample is not 1.
+     * Use isSampleAllowed() and getOfferedSamplePrice() to read it together with the flag.
      */
     private double samplePrice;
     private String productIntro;
@@ -163,6 +170,25 @@
         this.samplePrice = samplePrice;
     }
 
+    /**
+     * Whether samples may be taken, that is whether isSample equals SAMPLE_ALLOWED. A missing
+     * flag counts as not allowed. Not part of the JSON mapping.
+     */
+    @JsonIgnore
+    public boolean isSampleAllowed() {
+        return isSample != null && isSample == SAMPLE_ALLOWED;
+    }
+
+    /**
+     * The sample price when samples may be taken, otherwise null, so a price is never offered
+     * for a product without samples. A free sample gives 0.0, not null. Not part of the JSON
+     * mapping.
+     */
+    @JsonIgnore
+    public Double getOfferedSamplePrice() {
+        return isSampleAllowed() ? Double.valueOf(samplePrice) : null;
+    }
+
     public String getProductIntro() {
         return productIntro;
     }
